The online-score tests do not cover two boundary cases. Nothing checks that scores within their standard values raise no tip. Nothing pins what trackup does for a non-administrator whose bill has no upstream review report. Both cases should be covered so that a regression in the guards cannot pass unnoticed.

In os2ScoresGiveTotalAndGrade the view receives 50 in row 0 and 30 in row 1. The test then checks the total and grade. Only after typing 45 into row 1, above its standard value of 40, does it look at view.getTips(), expecting exactly the single "应小于" message. That assertion cannot tell a correct range check from one that tips on every score. A plugin that warns on every keystroke would show two tips after 50 and 30 anyway, and the later singletonList comparison would fail only by accident of counting. Asserting that getTips() is empty right after the two in-range scores pins the lower side of that boundary. Under the present lines any tips at that point go unchecked. With the new assertion the test requires an empty tip list before 45 is typed.

The trackup tests cover three cases: a non-admin bill with an unaudited ("B") report, an admin bill, and a bill with an audited ("C") report. The comment in os3TrackUpStopsNonAdmin says that a bill without an upstream report sits beside the blocking one in the list. That implies the bill alone should not cancel, but no test states it. The guard probably looks up linked SCORE reports and cancels only when it finds an unaudited one. A careless rewrite could cancel whenever no audited report is found, and then a plain non-admin bill with no link would be blocked. I add a separate test rather than extending os3. That way the no-report case stands on its own and does not depend on the ordering of selected rows.

The new test uses online(user, joined, "A") because that gives a non-administrator in a committee user only joins, with no Store.link call. It opens the bill both as a form and through list(ONLINE, score). For both it expects operate("trackup") to return true and getTips() to be empty, the same two views os3 uses. Today no test covers this bill. With the new test it must pass without any tip.

No existing assertion is dropped or loosened, and no production behaviour changes. The new checks use only calls the file already makes, apart from List.isEmpty: operate, getTips, list, online, and assertTrue from the static Assertions import.

@@ -72,6 +72,8 @@
         IDataModel model = view.getModel();
         view.typeValue("reviewscore", 50, 0);
         view.typeValue("reviewscore", 30, 1);
+        // Both scores stay within their standard values, so no tip is raised yet.
+        assertTrue(view.getTips().isEmpty());
         // 50 + 30 = 80, the lowest total that maps to grades[2].
         assertEquals(new BigDecimal("80"), model.getValue("reviewcount"));
         assertEquals(grades[2], pk(model.getValue("scoregrade")));
@@ -123,6 +125,20 @@
         }
     }
 
+    /** 联查上游：没有上游评审报告时不提示，表单与列表均放行 */
+    @Test
+    void trackUpPassesWithoutUpstreamReport() {
+        // user's bill in joined is not administered and has no linked report, so nothing is
+        // unaudited and the operation must not be cancelled.
+        DynamicObject score = online(user, joined, "A");
+        FormView form = FormView.open(ONLINE, id(score));
+        assertTrue(form.operate("trackup"));
+        assertTrue(form.getTips().isEmpty());
+        FormView list = list(ONLINE, score);
+        assertTrue(list.operate("trackup"));
+        assertTrue(list.getTips().isEmpty());
+    }
+
     /** OS-4 打开QC活动：上游活动在新页签查看 */
     @Test
     void os4OpensUpstreamActivity() {
